The observer that switches real-time rendering on and off can end up with the wrong render mode. Turning rendering off queues mode 0 on the resource thread, but turning it on applies mode 1 at once on whatever thread reports the GL status. If the status arrives before the queued mode 0 has run, mode 0 wins. The observer still believes mode 1 is set and ignores every later "on" report, so effects stay off. Mode changes should take effect in the order they are requested, including when the two calls come from different threads.

Today the class has two entry points that touch the render mode. `x()` clears `applied` and then posts `cameraSettings.setRenderMode(0)` through `TaskRunner.runOnResourceThread`. `h(d)` compares `callback.b` with `applied`. When they differ, it calls `setRenderMode` directly on the caller's thread and stores the new flag. The comment in `h` even points out this asymmetry: unlike `x`, it runs on the caller's thread.

That asymmetry is the bug. Suppose `applied` is true. Then `x()` runs: it sets `applied` to false and queues mode 0, which has not executed yet. Right after, `h` arrives with `b` true. `applied` (false) differs from true, so `h` calls `setRenderMode(1)` immediately and sets `applied` to true. Now the queued task runs and sets mode 0. The processor ends up in mode 0 while `applied` says true. Every following `h` with `b` true sees no change and does nothing, so the stale state is never corrected. Only another `x()` or a false/true flip recovers it.

A second, smaller weakness is that `applied` is a plain field written by `x` and read and written by `h`, which probably run on different threads. With no synchronisation, the read in `h` may not even see the clear done in `x`.

I could make `x` call `setRenderMode(0)` synchronously instead. That would match `h`, but `x` posts deliberately. It probably runs on a thread where touching the processor directly is not safe, and undoing that choice could break whatever relies on it. Going the other way, every actual mode change goes through the resource thread, as `x` already does. Then the processor only ever sees mode changes from one thread, in the order they were posted. I am assuming, probably rightly, that `runOnResourceThread` runs its tasks in submission order.

Posting alone does not close the race, though. If `x` and `h` each update `applied` and post outside any lock, the thread that changes `applied` first could still post second. So I add a private `modeLock` object. The update of `applied` and the posting of its matching mode happen together inside one `synchronized (modeLock)` block. That way, the order of queued tasks always equals the order of state changes. The queued task does no more than call `setRenderMode`. It never waits on the lock, so there is no deadlock risk with the resource thread.

Both paths share a small private helper, `postRenderMode(int)`. It reads `cameraSettings` into a local, returns when it is null, and posts a lambda that calls `setRenderMode` with the given mode. The null check used to sit separately in both `x` and `h`; now it lives in one place. Capturing the local keeps the lambda from re-reading the field later.

The null behaviour stays as it was. In `h`, `applied` is still updated even when there is no processor, which matches the old code, where the assignment sat outside the null check. The dedup in `h` still happens on the caller's thread, before anything is posted. Repeated identical flags, probably one per frame, therefore still cost only a lock and a comparison, and they queue no task. `h` still returns early for a null callback. It now also reads `callback.b` once and reuses it, instead of reading it a second time when storing.

One behaviour a caller can notice does change: `h` no longer applies the mode before it returns. The mode is applied shortly afterwards on the resource thread, exactly as `x` already works. The comments in `h` and `x`, and the javadoc on `applied`, describe the call as synchronous and the state as "sent". I rewrite them to say the mode is queued, and I note that `applied` is guarded by `modeLock`.

Walking the earlier example through the new code: `x()` takes the lock, sets `applied` false and queues mode 0. `h` with true takes the lock, sees false versus true, sets `applied` true and queues mode 1 behind the mode 0. The resource thread runs 0 and then 1, so the processor ends in mode 1, in line with `applied`. With the old code it ended in mode 0. For a plain sequence of two true flags starting from false, both versions issue a single mode 1 and skip the second call. The only difference is which thread performs the call.

A test should drive `x()` and then `h` with `b` true, and hold the resource thread back until both have returned. Once the queue drains, the processor's last mode must be 1. A second check: two `h` calls with the same flag queue exactly one task. A third: `x()` with a null processor neither throws nor posts.

@@ -16,9 +16,15 @@
 public class EffectApplyObserver implements a, GlStatusObserver, b_2 {
 
     /**
-     * Last flag sent to setRenderMode; it lets h skip calls that would repeat the current mode.
+     * Last flag whose render mode was queued; it lets h skip calls that would repeat the current mode.
+     * Guarded by modeLock, since x and h may be called from different threads.
      */
     private boolean applied = false;
+    /**
+     * Serialises updates of applied together with the posting of the matching render mode, so the
+     * order in which modes reach the resource thread matches the order of the state changes.
+     */
+    private final Object modeLock = new Object();
     private MteeProcessor cameraSettings;
     private CameraParams hub;
 
@@ -41,11 +47,11 @@
 
     @Override
     public void x() {
-        // Cleared before mode 0 is posted, so the next h with a true flag sends mode 1 again
+        // Cleared before mode 0 is queued, so the next h with a true flag queues mode 1 again
         // instead of treating the flag as unchanged.
-        applied = false;
-        if (cameraSettings != null) {
-            TaskRunner.runOnResourceThread(() -> cameraSettings.setRenderMode(0));
+        synchronized (modeLock) {
+            applied = false;
+            postRenderMode(0);
         }
     }
 
@@ -115,14 +121,28 @@
         if (callback == null) {
             return;
         }
-        // Example: with applied false, a true flag gives setRenderMode(1) and sets applied to
-        // true; a second true call then does nothing. Unlike x, this runs on the caller's thread.
+        // Example: with applied false, a true flag queues setRenderMode(1) and sets applied to
+        // true; a second true call then does nothing. Like x, the mode is applied on the
+        // resource thread, so a mode 0 queued by x can no longer land after a later mode 1.
         boolean apply = callback.b;
-        if (applied != apply) {
-            if (cameraSettings != null) {
-                cameraSettings.setRenderMode(apply ? 1 : 0);
+        synchronized (modeLock) {
+            if (applied == apply) {
+                return;
             }
-            applied = callback.b;
+            applied = apply;
+            postRenderMode(apply ? 1 : 0);
         }
     }
+
+    /**
+     * Queues the render mode on the resource thread. Must be called while holding modeLock so
+     * that tasks are queued in the same order as the changes to applied.
+     */
+    private void postRenderMode(int mode) {
+        final MteeProcessor settings = cameraSettings;
+        if (settings == null) {
+            return;
+        }
+        TaskRunner.runOnResourceThread(() -> settings.setRenderMode(mode));
+    }
 }
